The trend popup always measures change, change percent and all price colors against the stock's yesterday value. A caller that wants to compare a point against another price, such as a previous point, cannot. Callers should be able to supply that base price, with yesterday still the default.

Right now updateData uses data.yesterday for every comparison. The price and average price take their color from getColor against yesterday. The change field shows trendData.now minus data.yesterday, and the percent field passes that same difference with data.yesterday to getZDF. The header comment says so outright: figures are measured against yesterday "instead of a previous point". A popup that follows a cursor across the trend line cannot show movement since the previous point, or since any other reference price.

I want to keep the updateData signature exactly as it is, because TrendView calls it with three arguments. So I'll keep a base price on the view and add a setter for it. In updateData I'll work out a local base that is the stored price when it is positive and data.yesterday otherwise. Then I'll put that base wherever data.yesterday is used now: the four colors, the change difference, and the percent's numerator and denominator. The alternative is a fourth parameter on updateData. That forces a second entry point and repeats the field logic. Storing the base on the view is cheaper, and existing callers never touch it, so they see identical output.

Prices here are probably plain integers scaled by pricedot, so I store the base as an int. Zero or a negative value means unset. That also gives an easy reset: since TrendView reuses one inflated popup, a caller that sets a base for one stock has to set it back to 0 before showing another. The header comment and the inline comments on the change and percent fields need new wording so they describe the base rather than yesterday only.

Example: yesterday 1000, now 1050, base unset. The change is 50 and the percent is built from 50 over 1000, both in the up color, the same as today. With setBasePrice(1040), the change becomes 10 and the percent is built from 10 over 1040, still up-colored. With setBasePrice(1100), the change is -50 and the colors flip to down, although the price is above yesterday. A test should check that the default matches yesterday and that setting 0 goes back to it.

@@ -2,7 +2,8 @@
  * Fills a popup of seven text fields for one trend point: time, price, average price, change,
  * change percent, volume and amount. Fields are bound in onFinishInflate, so updateData needs the
  * view to have been inflated from a layout that holds those ids. Every color and change figure is
- * measured against the stock's yesterday value instead of a previous point.
+ * measured against the stock's yesterday value, unless the caller has set a positive base price
+ * (for example a previous point's price) with setBasePrice.
  */
 package obnonia.qlmobile.view;
 
@@ -50,29 +51,37 @@
 
 	}
 
+	// Price the change figures and colors are measured against; 0 or less means yesterday.
+	private int mBasePrice = 0;
+
+	public void setBasePrice(int price) {
+		mBasePrice = price;
+	}
+
 	public void updateData(tagLocalStockData data, tagLocalTrendData trendData, String time) {
 		// The time string is shown exactly as the caller passes it.
 		mTextField1.setText(time);
 		String value = "";
+		int base = mBasePrice > 0 ? mBasePrice : data.yesterday;
 		
 		value = ViewTools.getStringByPrice(trendData.now, data.now, data.pricedot);
 		mTextField2.setText(value);
-		mTextField2.setTextColor(ViewTools.getColor(trendData.now, data.yesterday));
+		mTextField2.setTextColor(ViewTools.getColor(trendData.now, base));
 		
 		value = ViewTools.getStringByPrice(trendData.average, data.now, data.pricedot);
 		mTextField3.setText( value );
-		mTextField3.setTextColor(ViewTools.getColor(trendData.average, data.yesterday));
+		mTextField3.setTextColor(ViewTools.getColor(trendData.average, base));
 		
-		// The change value is trendData.now minus yesterday. It is passed with 1 where the price
-		// fields pass data.now.
-		value = ViewTools.getStringByPrice(trendData.now - data.yesterday, 1, data.pricedot);
+		// The change value is trendData.now minus the base price. It is passed with 1 where the
+		// price fields pass data.now.
+		value = ViewTools.getStringByPrice(trendData.now - base, 1, data.pricedot);
 		mTextField4.setText(value);
-		mTextField4.setTextColor(ViewTools.getColor(trendData.now, data.yesterday));
+		mTextField4.setTextColor(ViewTools.getColor(trendData.now, base));
 		
-		// The percent is that same difference over yesterday, colored like the price.
-		value = ViewTools.getZDF(trendData.now - data.yesterday, data.yesterday, 1, true, true);
+		// The percent is that same difference over the base price, colored like the price.
+		value = ViewTools.getZDF(trendData.now - base, base, 1, true, true);
 		mTextField5.setText(value);
-		mTextField5.setTextColor(ViewTools.getColor(trendData.now, data.yesterday));
+		mTextField5.setTextColor(ViewTools.getColor(trendData.now, base));
 		
 		value = ViewTools.getStringByVolume(trendData.volume, data.market, data.unit, 6, false);
 		mTextField6.setText(value);
